CroppingTextureView can only crop a video around its centre or against one fixed edge. When the subject sits somewhere else, for example 40% of the way across, none of the crop modes frames it properly, and each edge mode only helps along one axis.

We want a way, from code, to say which point of the video matters, as fractions of its width and height, and have the crop keep that point as close to the middle of the view as possible without exposing empty space. It should default to the centre and reject fractions outside 0 to 1. Existing modes must behave as they do now.

The view stretches the video to its own bounds and then corrects the aspect ratio with a matrix. In the wide case x is scaled by viewRatio about a pivot, and the pivot alone decides which part of the overflow is lost. The crop modes are therefore just a choice of pivot, and today that choice is a short list of fixed positions.

For a video that is relatively wider than the view, SCALE_CROP_START pivots on viewWidth, so the right edge stays put and the left is cropped. SCALE_CROP_END pivots on 0 and does the reverse. The comment above the branch says that every other mode falls back to the top-left corner. Nothing lies between those positions, so a subject that is neither central nor against an edge has no mode that suits it.

The edge modes are also tied to one axis. In the wide case SCALE_CROP_TOP has no case of its own and gets the top-left pivot, so a caller who picks it for a wide view gets the left part of the picture when the proportions turn the other way. The same view can meet both situations on different screens, and the scale type would have to be chosen again each time. A point given on both axes does not have that weakness.

Numbers make the gap plain. Take viewWidth 1000 and viewRatio 1.6: the picture becomes 1600 wide and 600 of it must be hidden. A subject at 40% of the width lies at 640 in the scaled picture. With SCALE_CROP_START the picture shifts left by 600 and the subject lands at 40, almost off the edge. With SCALE_CROP_END there is no shift and it lands at 640. What I want is 500.

I add one mode, SCALE_FOCAL_POINT, and a setFocalPoint method that takes the two fractions. Fractions suit this better than pixels, because the callers I know of pass the size through setVideoSize at run time, so pixel coordinates would have to follow each encoding of the same clip. A fraction keeps its meaning whatever size the video turns out to have.

Another route would be to change the existing centre mode so that it honours a movable centre. I prefer a separate mode: SCALE_CENTER then keeps a fixed meaning, and setting a focal point on a view in another mode has no visible effect. The new mode is also opt-in, so screens that only call setVideoSize get the framing they get today. The constant takes the value 6, next after SCALE_CROP_END, and no existing value moves.

The arithmetic goes in a helper for one axis, getFocalPivot, since the wide and tall branches need the same calculation with different inputs. It works out how much of the scaled picture has to be hidden before the leading edge for the focal point to sit in the middle: focal times scale times view size, less half the view size. That amount is limited to the range from 0 to the total overflow, and this limit is what prevents an empty strip at either side.

The hidden length then has to become a pivot, because the other cases all speak to setScale in that form. Scaling by s about p puts the leading edge at p times (1 - s), and that must equal minus the hidden length, so p is the hidden length over s - 1. For the example, 640 less 500 gives 140 hidden, and 140 over 0.6 gives a pivot of about 233.3. The subject lands at 500, the middle of the view.

The limits meet the existing modes neatly. A focal x of 0.1 asks for 160 less 500, which is negative, so nothing is hidden on the left and the pivot is 0, the same as SCALE_CROP_END. A focal x of 0.9 asks for 940, is held to 600, and gives a pivot of 1000, the same as SCALE_CROP_START. At 0.5 the formula gives 300 over 0.6, which is 500, the plain centre.

The tall branch works the same way with verticalScale and viewHeight. With viewHeight 800 and verticalScale 1.5 the picture is 1200 high and 400 is hidden. A focal y of 0.4 lies at 480, so 80 is hidden above and the pivot is 160, which puts the point at 400. SCALE_CROP_BOTTOM, pivoting on 0, leaves it at 480. Only one axis is ever enlarged at a time, so in each branch the other fraction simply plays no part.

The division needs care when the scale is 1, because s - 1 is then zero. The tall branch also receives a ratio of exactly 1, so this is an ordinary case. The helper returns the middle of the view whenever the scale is not greater than 1. Written as a negated comparison, the test also catches NaN, which probably arises when the view is laid out before setVideoSize has been called. Rounding that leaves the scale a hair below 1 takes the same exit.

Bad input is a separate question. The limit on the hidden length would absorb a fraction of 1.3 quietly, but somebody passing 640 instead of 0.4 would then see an edge crop and no hint why. So setFocalPoint throws IllegalArgumentException for anything outside 0 to 1, NaN included. Both values are checked before either is stored, so a refused call leaves the previous point intact. Like setVideoSize, the method ends by calling updateTextureViewSize, so the order of the setters does not matter.

The focal point itself is set from code only. A layout attribute would need a resource declaration alongside this class, and the callers already talk to the view from code for the video size. Whether the scaleType attribute accepts the new value in a layout depends on how that attribute is declared, which still has to be checked; setScaleType does not depend on it. Two comments also need to follow: the opening description of where the inputs come from, and the note that gives every other mode the top-left corner.

A test should read the transform back and map points through it, since what matters is where the picture lands and not the pivot. I would pin down a focal point inside the free range landing in the middle on each axis, points near both ends leaving the picture flush with the view edge, and the default point agreeing with SCALE_CENTER. A ratio of exactly 1 should leave the picture unscaled, and a refused fraction should leave the earlier point in force.

@@ -1,7 +1,8 @@
 /*
  * Scales a TextureView's content with a transform matrix so video of a known size keeps its aspect
  * ratio instead of being stretched to the view. Scale mode comes from the scaleType XML attribute
- * or setScaleType, video size from setVideoSize, and view size from layout; each change calls
+ * or setScaleType, video size from setVideoSize, the point to keep in sight from setFocalPoint,
+ * and view size from layout; each change calls
  * updateTextureViewSize, which compares the two aspect ratios and fills the single reused Matrix
  * directly or through setScaledMatrix before passing it to setTransform.
  */
@@ -36,10 +37,20 @@
 
     public static final int SCALE_CROP_END = 5;
 
+    /**
+     * Fills the view and crops whichever sides overflow so that the point given to
+     * {@link #setFocalPoint(float, float)} stays as close to the middle of the view as possible.
+     */
+    public static final int SCALE_FOCAL_POINT = 6;
+
     private int scaleType;
 
     private float vidWidth;
     private float vidHeight;
+
+    // Fractions of the video's width and height, measured from its top-left corner.
+    private float focalX = 0.5f;
+    private float focalY = 0.5f;
 
     private final Matrix matrix = new Matrix();
 
@@ -109,6 +120,25 @@
         updateTextureViewSize();
     }
 
+    /**
+     * Sets the point of the video that {@link #SCALE_FOCAL_POINT} keeps in sight. Other scale types
+     * ignore it. Until this is called the point is the center of the video.
+     *
+     * @param x fraction of the video's width, from 0 at the left edge to 1 at the right edge
+     * @param y fraction of the video's height, from 0 at the top edge to 1 at the bottom edge
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public void setFocalPoint(float x, float y) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkFraction("x", x);
+        checkFraction("y", y);
+
+        this.focalX = x;
+        this.focalY = y;
+
+        updateTextureViewSize();
+    }
+
     private void updateTextureViewSize() {
         float vidHeight = this.vidHeight;
         float vidWidth = this.vidWidth;
@@ -147,7 +177,8 @@
 
         // Above 1 the video is relatively wider, so x grows and the sides overflow; the pivot
         // fixes one edge: the right for SCALE_CROP_START, cropping the left, the left for
-        // SCALE_CROP_END, and the top-left corner for every other mode.
+        // SCALE_CROP_END, and the top-left corner for modes without a case here.
+        // SCALE_FOCAL_POINT computes a pivot that may lie anywhere between the two edges.
         if (viewRatio > 1) {
             switch (scaleType) {
                 case SCALE_CENTER:
@@ -158,6 +189,10 @@
                     break;
                 case SCALE_CROP_END:
                     matrix.setScale(viewRatio, 1, 0, centerY);
+                    break;
+                case SCALE_FOCAL_POINT:
+                    matrix.setScale(viewRatio, 1,
+                            getFocalPivot(focalX, viewRatio, viewWidth), centerY);
                     break;
                 default:
                     matrix.setScale(viewRatio, 1);
@@ -179,10 +214,43 @@
                 case SCALE_CROP_BOTTOM:
                     matrix.setScale(1, verticalScale, centerX, 0);
                     break;
+                case SCALE_FOCAL_POINT:
+                    matrix.setScale(1, verticalScale,
+                            centerX, getFocalPivot(focalY, verticalScale, viewHeight));
+                    break;
                 default:
                     matrix.setScale(1, verticalScale);
                     break;
             }
         }
     }
+
+    /**
+     * Finds the pivot that brings a focal point to the middle of the view along one axis, or as
+     * near to it as the picture allows without leaving an empty strip at either edge.
+     */
+    private static float getFocalPivot(float focal, float scale, float viewSize) {
+        // Negated so that NaN, from a size that is not known yet, also ends up here; at a scale
+        // of 1 nothing is cropped and the division below would be by zero.
+        if (!(scale > 1)) {
+            return viewSize / 2;
+        }
+
+        float overflow = (scale - 1) * viewSize;
+
+        // Length of the scaled picture to hide before the view's leading edge.
+        float hidden = focal * scale * viewSize - viewSize / 2;
+        hidden = Math.max(0, Math.min(overflow, hidden));
+
+        // Scaling by s about p moves the leading edge to p * (1 - s), which has to be -hidden.
+        return hidden / (scale - 1);
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + value);
+        }
+    }
 }
